The login screen gives no feedback while the sign-in request is running, and nothing stops the button from being pressed again. A double tap sends two identical login requests, and both replies are then handled. That can mean two toasts, or opening the main screen twice. A reply without an error code is only printed, so the user sees nothing at all. Users also cannot submit from the keyboard after typing the password.

Login should show that it is working, accept one attempt at a time, and let the user give up waiting. Every reply should give a visible result. The keyboard's done key should sign in too.

Today the login button's case in `onClick` runs `checkContent()`. If that passes, it builds the params object with `UserCode`, `UserPwd` and `Type` "202" and hands it to `VolleyUtil.requestsOfPostTask` with an anonymous `getJsonOfPost` callback. Between the click and the reply the screen does nothing. The button stays enabled and no indicator appears. The callback has no idea whether it is the only reply it will get, or whether the user still cares about it.

That leads to a concrete problem. If the user taps twice, both taps pass `checkContent()`, because the fields are still filled, and two POSTs go out. Both replies then reach the callback. With a wrong password the user sees "用户名或密码错误" twice. With a right one, `AppInfo.setUsername`, `AppInfo.setPassword` and `AppState.setIsLogin` run twice, and MainActivity is started twice with `FLAG_ACTIVITY_CLEAR_TOP`. `finish()` is also called on an activity that is probably already finishing. None of that is catastrophic, but the second reply is never wanted.

The second gap sits in the parsing. The comment above the `JSONTokener` line states that a missing `errorCode` throws `JSONException` and that the catch only prints it. Take a reply like {"msg":"busy"}. `getString("errorCode")` throws, the stack trace goes to the log, and the user is left on the login screen with nothing to tell them the attempt ended. From their side it looks like a dead button, which invites exactly the repeated taps described above.

The third point is smaller but belongs to the same flow. The password field is the last input, and pressing the keyboard's done or enter key does nothing useful. Sign-in forms normally submit from there.

I want one notion of "a login is in flight". I will keep it in a boolean field, `loginPending`, set just before the request goes out and cleared when the reply is handled. The button case becomes `if (!loginPending && checkContent())`. A second tap during a request then does nothing, not even the trimming and error marking in `checkContent()`. That seems right, because the values already sent should not be disturbed. This also keeps the field comment on `username` and `password` accurate: while a request is pending, nothing can overwrite them, so what the callback saves is what was checked at the time of the click.

For feedback I use a `ProgressDialog`, created lazily and shown right before `requestsOfPostTask`. I considered disabling the button instead, since it is the lighter option. But if the request fails at the network level, `VolleyUtil` probably never calls `getjsonOfpost` at all. I have not confirmed how it reports errors. A disabled button would then stay disabled until the user left the screen. A progress dialog is cancelable with the back key by default. I make it non-cancelable by outside touches so a stray tap does not drop it. Its cancel listener clears `loginPending`, so the user always has a way out, and the button works again afterwards.

Cancelling raises the next question: what happens when the abandoned request's reply arrives later? It must not log the user in behind their back, and it must not show a toast for an attempt they gave up on. A counter, `loginAttempt`, handles this. Each request captures `final int attempt = ++loginAttempt`. The callback ignores its reply unless `attempt == loginAttempt` and `loginPending` is still true.

Two cases show why both checks are needed. If the user cancels and does nothing else, the counter still matches but `loginPending` is false, so the reply is dropped. If the user cancels and logs in again, `loginPending` is true again, but the counter has moved on, so the old reply is dropped and only the new one counts.

The callback also checks `isFinishing()`. I add an `onDestroy` that dismisses the dialog and clears `loginPending`. That covers the case where the activity is destroyed without finishing, such as a configuration change. There, `isFinishing()` alone would be false, but the cleared flag still makes a late reply return early instead of touching a dead activity. Dismissing in `onDestroy` also avoids leaking the dialog window.

When a reply is accepted, the callback clears `loginPending` and dismisses the dialog before anything else. The existing branches then run unchanged. Success saves the name, the password and the logged-in flag, then opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Any other `errorCode` shows "用户名或密码错误". The catch keeps `e.printStackTrace()` and now also shows a toast, "登录失败，请稍后重试". This way a malformed reply is distinguishable from a wrong password, and the user learns the attempt is over. I rewrite the comment above the `JSONTokener` line to say the catch reports a failed login, since "only prints" would now be false.

For the keyboard I attach an `OnEditorActionListener` to `login_password`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `btn_Login.performClick()`. Going through the button means the keyboard path gets exactly the same `loginPending` guard, validation and dialog, with no second copy of the request code. I considered pulling the request into its own method for both paths to call. But `performClick()` reuses the existing `onClick` case as it stands, and that is less churn. The key release and other actions return false, so the IME's default behaviour is untouched for them. Which action id arrives probably depends on the layout's imeOptions, which is why I accept both done and go as well as enter.

The new imports follow from this: `ProgressDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. All are platform classes. The request itself does not change: same URL, same parameter names, same `Type` "202", so nothing the server relies on moves. Stored preferences are written by the same three calls with the same values.

The other entry points stay as they are. The back row still just finishes. The register link still opens RegisterActivity and finishes. Callers that start this screen, the side menu and the account test, open it the same way as before. The only difference they see is the added `onDestroy`, which is harmless when no dialog exists.

A test should pin down a few behaviours. Two quick clicks with valid input produce exactly one request. The dialog is showing while that request waits. After the dialog is cancelled, a reply with `errorCode` "0" neither saves credentials nor opens MainActivity. After cancel and a fresh login, only the second reply is acted on. A reply without `errorCode` shows the failure toast and leaves the button usable. Finally, the editor action on the password field behaves like a button click, including the empty-field errors from `checkContent()`.

@@ -8,11 +8,15 @@
 package com.alderio.wjs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,17 @@
 	 * are the ones checked at the time of the click.
 	 */
 	String username, password;
+	private ProgressDialog loginDialog;
+	/**
+	 * True while a login request waits for its reply; further clicks are ignored until the reply is
+	 * handled or the user cancels the progress dialog.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Counts login requests, so a reply whose request was cancelled or replaced can be recognised
+	 * and ignored.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,20 @@
 		back.setOnClickListener(this);
 		btn_Login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		// 在密码框按键盘的完成键即可登录，与点击登录按钮相同
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btn_Login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 			finish();
 			break;
 		case R.id.btn_goLogin:
-			if (checkContent()) {
+			if (!loginPending && checkContent()) {
 				JSONObject params = new JSONObject();
 				try {
 					params.put("UserCode", username);
@@ -88,15 +117,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loginPending = true;
+				final int attempt = ++loginAttempt;
+				showLoginDialog();
 				VolleyUtil.requestsOfPostTask(mContext, params, "http://203.0.113.10:1001/api/Wjs_Login_Register.ashx",
 						new VolleyUtil.getJsonOfPost() {
 
 							@Override
 							public void getjsonOfpost(JSONObject jsonObject) {
+								// 已取消、已被新请求取代或已离开本页的请求，其回复直接忽略
+								if (attempt != loginAttempt || !loginPending || isFinishing()) {
+									return;
+								}
+								loginPending = false;
+								dismissLoginDialog();
 								try {
 									// Parses the reply's text into a new object; a missing
-									// errorCode throws JSONException, which the catch below only
-									// prints.
+									// errorCode throws JSONException, which the catch below
+									// reports as a failed login.
 									JSONObject result = (JSONObject) new JSONTokener(jsonObject.toString()).nextValue();
 									if (result.getString("errorCode").equals("0")) {
 										AppInfo.setUsername(mContext, username);
@@ -115,6 +153,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -144,4 +183,37 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * 显示登录进度；按返回键取消后，之后到达的回复会被忽略
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(mContext);
+			loginDialog.setMessage("正在登录…");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginPending = false;
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point finds loginPending false and is ignored.
+		loginPending = false;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 }
